The two centre-proximity callbacks in the list row layout repeat the same steps: start a 500 ms horizontal slide, optionally snap the offset, then set the circle radius. The duration is written out twice, and the only real difference between the callbacks, whether the row snaps when not animated, is hard to see. Both callbacks should go through one shared path, so the slide timing and the radius update are defined once. Behaviour must stay exactly as it is, including the centred row keeping its current offset when no animation is requested.

Today the row answers two callbacks from the list. In onCenterPosition, when animate is true, it starts a view animation to X_TRANSLATION (20f) over 500 ms and then sets the circle to mBigCircleRadius. In onNonCenterPosition, when animate is true, it animates to NO_X_TRANSLATION (0f) over 500 ms. Otherwise it calls setTranslationX(NO_X_TRANSLATION) directly, and either way it then sets the circle to mSmallCircleRadius. The two methods are almost the same sequence with different targets, and the literal 500 appears in both.

The duplication hides the one real difference. The centred row without animation leaves its translation alone. The non-centred row without animation jumps to 0. Right now a reader has to compare two if blocks side by side, plus a comment, to notice this. A later change to the slide timing has to be made twice, and forgetting one copy would make the row slide in and out at different speeds.

I want one private method that takes the target offset, the target radius, the animate flag, and a flag saying whether to snap when not animating. Both callbacks then become a single call that differs only in its arguments. The duration moves into a named constant, SLIDE_DURATION_MS, declared next to the translation constants. It is a long, which matches what setDuration expects, so the value passed stays 500.

There is an alternative: make the centred row snap to 20 when not animated too. That would remove the need for the extra flag and make the two states fully symmetric. But it would change what a user sees when the list sets the centre without animation, for instance on first layout. The request is a pure simplification, so I keep the asymmetry and make it explicit through the snapWhenStill argument. The file header says the centred row "can slide" 20 px, which already hints that it does not always move, so that comment stays true.

Another option is to keep the two methods and only pull out the radius call. That saves one line and leaves the animate/else structure duplicated, so it does not address the duplication the task is about.

The order of operations stays the same. The animation, or the snap, is started first, and the radius is set immediately afterwards rather than over the 500 ms. The existing comment about the radius switching at once moves onto the helper, where it still describes the code. The comment about the untouched translation moves into the helper's Javadoc and onto the call in onCenterPosition. The helper still reads mCircle, which is only assigned in onFinishInflate, so the header's warning that both callbacks rely on inflation remains accurate. I am not adding a null check, because that would change the failure mode callers get today.

Two examples with the new lines. onCenterPosition(false) on a row whose translation is currently 0 calls the helper with 20f, the big radius, false and false. Neither branch of the translation if runs, so the translation stays 0 and the radius becomes the big one. That matches the present code, where the if (animate) block is skipped and only setCircleRadius runs. onNonCenterPosition(false) on a row sitting at 20 calls the helper with 0f, the small radius, false and true. The else-if branch calls setTranslationX(0f) and the radius becomes small, again identical to today. With animate true, both calls reach animate().translationX(target).setDuration(500).start() as before.

Nothing outside this class needs to change. The two public callback methods keep their signatures, the constants keep their names and values, and the new method is private, so the listener contract with WearableListView is untouched. The unused colour and alpha fields stay as they are.

A test should pin down four cases. Centre with animate false must leave translationX unchanged from whatever it was before. Non-centre with animate false must set translationX to 0. Centre and non-centre with animate true must end at 20 and 0 after the animation runs. The circle radius must be the big dimension after the centre callback and the small one after the other, in every case.

@@ -37,6 +37,8 @@
     private static final float X_TRANSLATION = 20f, NO_X_TRANSLATION = 0f,
             NO_ALPHA = 1f, PARTIAL_ALPHA = 1f;
 
+    private static final long SLIDE_DURATION_MS = 500;
+
 
     public WearableListItemLayout(Context context) {
         this(context, null);
@@ -60,21 +62,28 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        if (animate) {
-            // Without animation the translation is not touched here; only the radius changes.
-            animate().translationX(X_TRANSLATION).setDuration(500).start();
-        }
-        // The radius switches at once rather than over the 500 ms.
-        mCircle.setCircleRadius(mBigCircleRadius);
+        // Without animation the centred row keeps its current translation; only the radius changes.
+        applyPosition(X_TRANSLATION, mBigCircleRadius, animate, false);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
+        applyPosition(NO_X_TRANSLATION, mSmallCircleRadius, animate, true);
+    }
+
+    /**
+     * Moves the row towards the given horizontal offset and sets the circle radius. When animating,
+     * the row slides over SLIDE_DURATION_MS; otherwise it jumps to the offset only if snapWhenStill
+     * is set and keeps its current offset if not.
+     */
+    private void applyPosition(float translationX, float circleRadius, boolean animate,
+            boolean snapWhenStill) {
         if (animate) {
-            animate().translationX(NO_X_TRANSLATION).setDuration(500).start();
-        } else {
-            setTranslationX(NO_X_TRANSLATION);
+            animate().translationX(translationX).setDuration(SLIDE_DURATION_MS).start();
+        } else if (snapWhenStill) {
+            setTranslationX(translationX);
         }
-        mCircle.setCircleRadius(mSmallCircleRadius);
+        // The radius switches at once rather than over the slide duration.
+        mCircle.setCircleRadius(circleRadius);
     }
 }
